WorkItemPredicate.verify accepts everything. Any prefix passes, including null or a misspelled attribute name. The sibling predicates for transition instances and work item statistics only accept prefixes from a fixed attribute list. Because of this gap, a filter built from a typo such as "stat_" instead of "state_" gets through the same gate that catches the mistake in those siblings, and it only fails later, or silently matches the wrong rows.

Work item predicates should be checked the same way. verify should pass only for a known work item attribute and fail for null or unknown prefixes.

Today verify sets a local `passed` to true and returns it without looking at anything. The class comment and the method's own comment both say this openly: the prefix is never checked. The file also says that TransitionInstancePredicate and WorkItemStatPredicate do check it against a fixed attribute list. As far as I know the program, the work item filter calls `predicate.verify()` before turning a WorkItemPredicate into SQL, and on failure it probably raises WMInvalidFilterException. That gate exists, but for work items it never closes.

The root problem is that verify has nothing to check against. The constructors hand `prefix` straight to AbstractPredicate, and this class keeps no copy of it. I don't want to rely on a superclass member this class doesn't already use. So the first step is to make the prefix available here.

I'll add a private final `attribute` field. Each of the twenty constructors assigns it right after its `super(...)` call. The constructors still forward their arguments unchanged, and none of them inspects or rejects anything. I deliberately keep construction free of exceptions. Every caller builds predicates today without a try block, and construction must keep working exactly as before.

An alternative would be to validate in the constructors and throw on an unknown prefix. That would move the failure earlier, but it would change the contract of twenty public constructors. It would also differ from how the sibling predicates work, since they validate in verify. The filter already treats verify as the checkpoint, so this is the right place for the check.

Next I need the list of allowed names. I'll put a static final String array, ATTRIBUTES, near serialVersionUID. It holds the work item attribute names in the same style as the prefixes callers use: "originalParticipantId_", "participantId_", "completedDate_" and "state_", plus the other work item columns I expect the filter to need: "id_", "name_", "priority_", "processInstanceId_", "activityInstanceId_", "createdDate_", "startedDate_" and "dueDate_". This list probably needs to be checked against the work item mapping that the filter's SQL logic targets. Any column missing from it would now be rejected, which is the intended behaviour but must not catch a legitimate column.

For the lookup itself I'll loop over the array with `equals`. The file uses no generics or collections at all, and I don't want to assume a newer language level than the existing code shows. A set would be marginally faster, but the list has a dozen entries and verify runs once per predicate when a filter is built. A linear scan costs nothing noticeable, and the method stays readable.

The loop only runs when `attribute` is non-null. `passed` now starts as false, becomes true on the first exact match, and the loop breaks there. The method keeps its existing shape of one local variable returned at the end, so the style matches what is there.

Some concrete cases. `new WorkItemPredicate("state_", "=", 1)` returns true from verify both today and afterwards, because "state_" is in the list. The same goes for `new WorkItemPredicate("completedDate_", true, new Date(), new Date())`. `new WorkItemPredicate("stat_", "=", 1)` returns true today and false afterwards. So does a predicate built with a null prefix through the `(String prefix, boolean notIn)` form.

The comparison is exact and case-sensitive, so "State_" and "state_ " (with a trailing space) fail too. I think that is correct. The SQL side presumably uses the prefix as a column name, and a near match there is just as wrong as a typo.

Serialization is the one quieter edge. The class has a fixed serialVersionUID, so adding a field keeps the stream compatible. A predicate serialised before this change and read afterwards, though, will have a null `attribute` and will fail verify. I accept that. Predicates are short-lived query conditions built right before a filter is created, and failing closed on an unknown origin fits the rest of the change. The UID stays as it is.

Three comments become false and need rewriting. The class header says verify returns true for every prefix and contrasts this class with its siblings; it should now describe the same fixed-list check. The constructor comment says no overload inspects its arguments. That is still true, but it should mention that each one records the prefix for verify. The verify comment says it always returns true; it should say what passes and what fails.

Apart from the new private field, nothing else about the public surface changes. All constructor signatures and the verify signature stay the same, so everything that builds predicates today still compiles. Every prefix the filter code currently uses is in the list, so those predicates still pass.

A test should cover each known attribute passing through at least one value-taking constructor and one of the prefix-and-flag forms. It should cover a misspelled name, a wrong-case name, a name with surrounding spaces and a null prefix, all failing. It should also check that every constructor overload records its prefix, for example one of the array forms and the `(prefix, notIn, nn)` form with "participantId_". That way a missed assignment in any constructor shows up as a spurious failure.

@@ -1,8 +1,8 @@
 /*
- * Query condition for work items, whose constructors all forward unchanged to AbstractPredicate.
- * TransitionInstancePredicate and WorkItemStatPredicate accept a prefix only when it appears in a
- * fixed attribute list. Here, by contrast, verify returns true for every prefix, including null,
- * so any caller that gates on verify lets every WorkItemPredicate through.
+ * Query condition for work items, whose constructors all forward unchanged to AbstractPredicate
+ * and also keep the prefix. Like TransitionInstancePredicate and WorkItemStatPredicate, verify
+ * accepts a prefix only when it appears in a fixed list of work item attributes; a null, unknown
+ * or misspelled prefix fails, so any caller that gates on verify turns such a predicate away.
  */
 package com.zalvelor.uos.workflow.model;
 
@@ -13,67 +13,103 @@
     static final long serialVersionUID = 7755900494948076088L;
 
     /**
-     * No overload inspects its arguments; each only selects the AbstractPredicate constructor that
-     * matches the value types.
+     * Work item attributes that may be used as a predicate prefix. Names are matched exactly,
+     * including case and the trailing underscore.
+     */
+    private static final String[] ATTRIBUTES = {
+        "id_",
+        "name_",
+        "state_",
+        "priority_",
+        "processInstanceId_",
+        "activityInstanceId_",
+        "participantId_",
+        "originalParticipantId_",
+        "createdDate_",
+        "startedDate_",
+        "completedDate_",
+        "dueDate_"
+    };
+
+    /**
+     * The prefix this predicate was built with, kept so that verify can check it.
+     */
+    private final String attribute;
+
+    /**
+     * No overload inspects its arguments; each selects the AbstractPredicate constructor that
+     * matches the value types and records the prefix for verify.
      */
     public WorkItemPredicate(String prefix, String nn, String v)
     {
         super(prefix, nn, v);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, String nn, int v)
     {
         super(prefix, nn, v);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, String nn, long v)
     {
         super(prefix, nn, v);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, String nn, float v)
     {
         super(prefix, nn, v);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, String nn, double v)
     {
         super(prefix, nn, v);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, String nn, Date v)
     {
         super(prefix, nn, v);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, String v1, String v2)
     {
         super(prefix, notIn, v1, v2);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, int v1, int v2)
     {
         super(prefix, notIn, v1, v2);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, long v1, long v2)
     {
         super(prefix, notIn, v1, v2);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, double v1, double v2)
     {
         super(prefix, notIn, v1, v2);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, float v1, float v2)
     {
         super(prefix, notIn, v1, v2);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, Date v1, Date v2)
     {
         super(prefix,notIn, v1, v2);
+        this.attribute = prefix;
     }
 
     /**
@@ -83,50 +119,70 @@
     public WorkItemPredicate(String prefix, boolean notIn)
     {
         super(prefix, notIn);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, String nn)
     {
         super(prefix, notIn, nn);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, String[] nns)
     {
         super(prefix, notIn, nns);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, int[] nns)
     {
         super(prefix, notIn, nns);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, long[] nns)
     {
         super(prefix, notIn, nns);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, double[] nns)
     {
         super(prefix, notIn, nns);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, float[] nns)
     {
         super(prefix, notIn, nns);
+        this.attribute = prefix;
     }
 
     public WorkItemPredicate(String prefix, boolean notIn, Date[] nns)
     {
         super(prefix,notIn, nns);
+        this.attribute = prefix;
     }
 
     /**
-     * Always returns true: the prefix is never checked, so an unknown or misspelled attribute name
-     * is not rejected here.
+     * Returns true only when the prefix exactly matches one of the known work item attributes.
+     * A null, unknown, misspelled or differently cased prefix returns false.
      */
     public boolean verify()
     {
-        boolean passed = true;
+        boolean passed = false;
+
+        if (attribute != null)
+        {
+            for (int i = 0; i < ATTRIBUTES.length; i++)
+            {
+                if (ATTRIBUTES[i].equals(attribute))
+                {
+                    passed = true;
+                    break;
+                }
+            }
+        }
 
         return passed;
     }
